The crop tool's format selection panel gives the hosting screen no way to react. The activity can ask whether the panel is open, but nobody is told when it opens, when it closes, or when the user picks 16:10, 1:1 or 10:16. A screen that wants to adjust its own controls or refresh a preview after a new format has to poll, and even then it cannot tell a real pick from nothing happening. Let the host register for these panel events. A hide on a panel that is already closed should not be reported as a close.

Right now the crop view drives the formats panel from the inside. showFormats swaps in the touch listener, sets formatsShown to true, makes the three option layouts clickable and starts the slide-in. hideFormats restores the image's own touch handling, clears formatsShown, clears the pressed and clickable states and starts the slide-out. The panel becomes GONE in FormatsSlideOutListener once that animation ends. updateFormatImage copies the model's current card format into the button's icon and content description, and throws IllegalStateException for any format it has no icon for. None of these methods tells anyone outside the view what happened.

From outside, the only signals are isFormatsShown, isHelpShown and getModel. The activity uses the first two to decide what the back key should close. That works for back handling because back is a moment when the activity asks anyway. It does not work for reacting to a change as it happens. When the user taps the 1:1 option, the model's format changes and the panel slides away, and the host learns about neither unless it keeps polling. Even a poll of getModel().getCardFormat() cannot tell a fresh pick from a format that was already set.

The format click listeners each call updateFormatImage and then hideFormats. FormatsToggleClickListener calls showFormats. The touch listener and the help listener call hideFormats. So the natural hooks already exist on this class: the two show and hide methods and the method the pick listeners use to refresh the button. The host should be notified from those three points. Reaching into the listener classes is not needed, and they stay as they are.

I will add a small nested public interface with three callbacks: one for the panel starting to show, one for it starting to hide, and one for a format being picked. It gets a setter, a matching getter and a private field that defaults to null. Passing null stops events. One listener object for all three events fits how the panel works, because they all describe the same panel. Splitting them into three interfaces would give the host three setters for one concern. The pick callback receives the view and the model rather than the format value. The model is what the rest of this class hands around through getModel, and the host reads the picked format from getCardFormat.

The pick notification needs care, because updateFormatImage has two kinds of callers. The click listeners call it after a user pick. setUpFormats also calls it at construction, when the model is locked, just to draw the initial icon. That second call is not a pick and must not be reported as one. In practice no listener can be set during construction, but the split should not depend on that timing. So I move the icon and description work into a private applyFormatImage, and setUpFormats calls that directly. updateFormatImage keeps its name and package-private visibility, so the three click listeners still compile and still get the new icon. It now runs applyFormatImage and then reports the pick. The IllegalStateException path stays the same: if the format has no icon, applyFormatImage throws before any notification, so a listener never hears about a format the button could not show. I also reword the comment above the setup call so it matches the new method.

For show and hide I want events to mean real transitions. hideFormats is called from several places. The help listener probably calls it whether or not the panel is open, and the touch listener calls it on finger up. Firing onFormatsHidden each time would tell the host that a closed panel just closed. So hideFormats records whether formatsShown was true before clearing it, and notifies only in that case. showFormats does the reverse and notifies only if the panel was not already shown. I use formatsShown rather than the layout's visibility because of the lag noted near the field: formatsLayout stays visible until the slide-out ends, while the flag flips at once. The events should follow the flag, which is also what isFormatsShown returns, so the listener and the getter never disagree.

Each notification sits at the end of its method, after the flag, clickability and animation are set. If a listener calls back into the view, for example calling hideFormats from inside onFormatsShown, it finds a consistent state and not a half-updated one. That re-entrant hide then sees formatsShown true and sends a matching hidden event, which is the right outcome.

Here is the order of events for a pick. The click listener probably sets the model's format, then calls updateFormatImage and then hideFormats. The host therefore gets onFormatSelected while isFormatsShown is still true, followed at once by onFormatsHidden. I will state in the javadoc that the pick callback comes once the button shows the new format, and leave the panel state unspecified there. Posting the pick callback to the message queue so it arrives after the close would make the order neater. It would also make delivery depend on the view being attached and add latency for no real gain.

Take an example with the panel open and the model at CARD_16_10, where the user taps the 1:1 row. Today the model ends at SQUARE_1_1, the button shows the 1x1 icon, and the host is told nothing. With the change the same happens, and the registered listener also receives onFormatSelected with a model whose getCardFormat() returns SQUARE_1_1, then onFormatsHidden. A second example: the panel is closed and the user opens help, which probably calls hideFormats. Today formatsShown stays false and the slide-out starts again. With the change the same work is done, but wasShown is false, so the listener gets no hidden event.

I am not changing onAttachedToWindow. It hides the layout on attach without touching the flag, and that is outside this feature. I am also not notifying from the FormatsSlideOutListener end of animation. The host cares about the panel's logical state, which switches when hideFormats runs, not about when the pixels finish moving.

Nothing callers rely on changes behaviour. The constructor, isFormatsShown, hideFormats, hideHelp, isHelpShown and getModel keep their signatures and results. With no listener set, every new branch is skipped. The only new public surface is the interface, the setter and the getter, and a host has to name them to use them.

A test should check several things. Opening the panel once gives exactly one shown event, and calling showFormats again while open gives none. hideFormats on a closed panel gives no hidden event. A pick through updateFormatImage delivers the view and the model whose format is the new one, before the hidden event. Constructing a view with a locked model never calls onFormatSelected. A model format with no icon still throws IllegalStateException from updateFormatImage, and no pick is reported. Setting the listener to null after registering silences all three callbacks.

@@ -43,6 +43,43 @@
 	// its visibility lags behind this flag.
 	boolean formatsShown = false;
 
+	// Told about the formats panel opening, closing and format picks. May be null.
+	private OnFormatsListener formatsListener = null;
+
+	/**
+	 * Receives events from the image format selection window.
+	 * 
+	 * @see CropTransformView#setOnFormatsListener(OnFormatsListener)
+	 */
+	public interface OnFormatsListener
+	{
+		/**
+		 * Called when the format selection window starts to slide in. Not called if it is already shown.
+		 * 
+		 * @param view
+		 *            The {@link CropTransformView} that owns the window.
+		 */
+		void onFormatsShown(CropTransformView view);
+
+		/**
+		 * Called when the format selection window starts to slide out. Not called if it is already hidden.
+		 * 
+		 * @param view
+		 *            The {@link CropTransformView} that owns the window.
+		 */
+		void onFormatsHidden(CropTransformView view);
+
+		/**
+		 * Called after the user picks a format and the formats button shows it.
+		 * 
+		 * @param view
+		 *            The {@link CropTransformView} that owns the window.
+		 * @param model
+		 *            The {@link CardPhotoLayout} holding the picked format.
+		 */
+		void onFormatSelected(CropTransformView view, CardPhotoLayout model);
+	}
+
 	/**
 	 * @param context
 	 * @param model
@@ -106,8 +143,9 @@
 		if (model.isLocked())
 		{
 			formatsButton.setVisibility(View.VISIBLE);
-			// Throws IllegalStateException if the model holds a format with no icon.
-			updateFormatImage();
+			// Throws IllegalStateException if the model holds a format with no icon. Only the icon
+			// is set here; the initial format is not a user pick, so no listener is told.
+			applyFormatImage();
 		}
 		else
 		{
@@ -139,9 +177,20 @@
 		helpLayout.setOnClickListener(new HideTransformHelpClickListener(this));
 	}
 
+	// Called by the format click listeners after the model's format changes. Updates the button,
+	// then reports the pick to the OnFormatsListener.
+	final void updateFormatImage()
+	{
+		applyFormatImage();
+		if (formatsListener != null)
+		{
+			formatsListener.onFormatSelected(this, model);
+		}
+	}
+
 	// Keeps the button's icon and content description in step with the model's format. Any other
 	// format throws IllegalStateException.
-	final void updateFormatImage()
+	private void applyFormatImage()
 	{
 		Context context = getContext();
 		switch (model.getCardFormat())
@@ -168,6 +217,7 @@
 		// Replaces the image's touch handling while the panel is open. Every touch is consumed,
 		// and lifting the finger closes the panel.
 		transformView.setOnTouchListener(new TransformTouchListener(this));
+		boolean wasShown = formatsShown;
 		formatsShown = true;
 		// The options are clickable only while shown. hideFormats turns this off at once, so taps
 		// during the slide-out are ignored.
@@ -176,6 +226,11 @@
 		format10x16Layout.setClickable(true);
 		formatsLayout.startAnimation(slideInAnimation);
 		formatsLayout.setVisibility(View.VISIBLE);
+		// Report only a real change, after the state is settled.
+		if (!wasShown && formatsListener != null)
+		{
+			formatsListener.onFormatsShown(this);
+		}
 	}
 
 	/**
@@ -198,6 +253,7 @@
 	{
 		// Restore the view's own touch handling
 		transformView.setOnTouchListener(transformView);
+		boolean wasShown = formatsShown;
 		formatsShown = false;
 		// Clears any pressed state so no option looks highlighted the next time the panel opens.
 		format16x10Layout.setPressed(false);
@@ -208,6 +264,11 @@
 		format10x16Layout.setClickable(false);
 		// Visibility becomes GONE in FormatsSlideOutListener when this animation ends.
 		formatsLayout.startAnimation(slideOutAnimation);
+		// Report only a real change, since callers may hide a panel that is already closed.
+		if (wasShown && formatsListener != null)
+		{
+			formatsListener.onFormatsHidden(this);
+		}
 	}
 
 	/**
@@ -244,6 +305,29 @@
 	public CardPhotoLayout getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Set the listener told when the image format selection window is shown or hidden and when the user picks a
+	 * format.
+	 * 
+	 * @param listener
+	 *            The {@link OnFormatsListener} to notify, or null to stop notifications.
+	 * @see #isFormatsShown()
+	 */
+	public void setOnFormatsListener(OnFormatsListener listener)
+	{
+		formatsListener = listener;
+	}
+
+	/**
+	 * Get the listener told about the image format selection window.
+	 * 
+	 * @return The {@link OnFormatsListener}, or null if none is set.
+	 */
+	public OnFormatsListener getOnFormatsListener()
+	{
+		return formatsListener;
 	}
 
 	@Override
